The group file picker can hand back only one file. The first row tap ends the screen, so a caller that wants several files from a group has to open the picker once per file, and the user finds their place in the list again each time. Let a caller ask for several files up to a limit it sets. In that case tapping a row should mark or unmark it visibly, and the user confirms from the menu, which shows how many are chosen. All chosen files should come back together, in tapping order. Callers of the existing single-file start methods must see no difference.

Today onItemClick turns the tapped position into an adapter index, fetches the FileInfo, puts it in an Intent under selfileinfo, sets RESULT_OK and calls finish. There is no state between the tap and the result: the tap is the result. The options menu is no help either, because onCreateOptionsMenu returns true without putting anything in it. So a caller that needs three files has to start the screen three times, and the list begins again from its first page on each start.

The need is therefore a second mode, and the caller has to choose it. I don't want to change what a tap means for everyone, since existing callers rely on one tap ending the screen and on reading one object under selfileinfo. The mode travels as an int extra holding the largest number of files allowed. When the extra is absent, getMaxSelCount gives 0, and every new branch is skipped. The existing start methods never set it, so they keep the single-file behaviour.

I considered returning a list in all cases, which would give one result shape. That would break any caller that reads selfileinfo as a FileInfo, so the list gets its own key, selfileinfolist, and only the new start method leads to it. A limit of 1 through that method still means mark and confirm and still returns a list. The caller then has one contract to handle whatever limit it passes. Values below 1 are raised to 1, because a 0 would silently fall back to the other result shape.

The chosen files live in an ArrayList in the activity, in tapping order. A set of positions looks tempting, but positions include header views and have to be translated on every use, while the caller wants FileInfo objects anyway. Holding the objects makes the result simply the list itself. The lists involved are bounded by the caller's limit, so a linear contains or remove is cheap enough.

Putting the list in the Intent needs a little care. The existing comment says putExtra takes FileInfo only as a Parcelable or a Serializable, and the code here doesn't tell me which. putParcelableArrayListExtra would tie me to the first. ArrayList itself is Serializable, so the plain putExtra overload compiles in both cases, and Android writes a list element by element, which handles either kind of element. The caller reads it back with getSerializableExtra.

Marked rows must be visible, and rows are recycled while scrolling, so it isn't enough to change the tapped view once. I extend ChatFileListAdapter_SelFile anonymously in createAdapter and set the row's appearance after its own getView has run. A recycled view then always gets the state of the file it now shows. The tapped row is updated directly as well, so the mark appears at once without rebinding the whole list. In single-file mode the plain adapter is returned exactly as now.

For the mark itself I use alpha: half for a chosen row, full for the others. Setting the activated state would be more idiomatic, but it shows nothing unless the row's background reacts to it, and I would have to check the layout for that. Painting a background colour would overwrite whatever the row already has. Alpha always shows and is undone by setting it back to 1, and it needs no new resource.

Confirmation goes in the options menu, which this screen already overrides and leaves empty. The item uses the platform's own OK string followed by the count and the limit, so I need no new text to translate. It is disabled while nothing is marked, which means a confirmed result always holds at least one file. Leaving with the back button sets no result, so the caller gets the platform's cancelled result. The base screen probably has an action bar that shows the item, and that is worth checking on a device.

Take a list with one header view and a limit of 3. The user taps positions 1, 2, 1 and 3, which are files A, B, A and C at indexes 0, 1, 0 and 2. Under the present lines the first tap finishes with A under selfileinfo and the rest never happen. Under the new ones the selection goes A, then A and B, then B, then B and C, and the item reads 1/3, 2/3, 1/3 and 2/3 after the OK text. Confirming returns B and C in that order.

At the limit, with 2 allowed and A and B marked, a tap on C does nothing: remove finds no C, the size is not below 2, and the row stays at full alpha. The count of 2/2 tells the user why. Tapping A frees a place, because unmarking is tried before the limit is looked at.

Matching relies on equals of FileInfo, or on identity if it has none. The page filter passes the same objects on to the base, so both work as long as the list keeps them. If the activity is recreated, the selection starts empty. I accept that, since restored copies might not match the newly loaded objects.

A test should pin that both existing start methods still finish on the first tap with selfileinfo, that the new mode stays open on a tap, that marking twice unmarks, that the limit holds, that order follows the taps, and that a marked row scrolled away and back is still dimmed while its neighbours are not. The class comment says a row click ends the screen, so it has to describe both modes.

@@ -2,15 +2,18 @@
  * Lets the caller pick a file from a contact's chat file list and hands it back as an activity
  * result. It reuses the base list screen with ChatFileListPresenter_Group but swaps in the
  * selection adapter. Only FileType.DOWNLOAD entries are kept from each loaded page. A row click
- * ends the screen with RESULT_OK and the chosen FileInfo, so it must be started with
- * startActivityForResult.
+ * ends the screen with RESULT_OK and the chosen FileInfo. When the caller allows several files, a
+ * row click marks or unmarks the file instead, and the menu item confirms the choice. Either way
+ * the screen must be started with startActivityForResult.
  */
 package com.nd.module_im.chatfilelist.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.nd.module_im.chatfilelist.adapter.ChatFileListAdapter;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class ChatFileListActivity_SelGroupFile extends ChatFileListActivity_Base{
+    private static final String EXTRA_MAX_SEL_COUNT = "SEL_FILE_MAX_COUNT";
+    private static final int MENU_ID_CONFIRM = 1;
+
+    // Files marked so far, in tapping order. Stays empty when only one file may be picked.
+    private final ArrayList<FileInfo> mSelFileInfos = new ArrayList<FileInfo>();
+    private MenuItem mConfirmItem;
+
     @Override
     protected void createPresenter() {
         mPresenter = new ChatFileListPresenter_Group(this, this);
@@ -37,12 +47,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        if(getMaxSelCount() > 0){
+            mConfirmItem = menu.add(Menu.NONE, MENU_ID_CONFIRM, Menu.NONE, android.R.string.ok);
+            mConfirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            refreshConfirmItem();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() != MENU_ID_CONFIRM){
+            return super.onOptionsItemSelected(item);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selfileinfolist", mSelFileInfos);
+        setResult(RESULT_OK, intent);
+        finish();
         return true;
     }
 
     @Override
     protected ChatFileListAdapter createAdapter(){
-        return new ChatFileListAdapter_SelFile(this);
+        if(getMaxSelCount() == 0){
+            return new ChatFileListAdapter_SelFile(this);
+        }
+        return new ChatFileListAdapter_SelFile(this){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent){
+                // Rows are recycled, so the mark is set again on every bind.
+                View row = super.getView(position, convertView, parent);
+                markRow(row, getItem(position));
+                return row;
+            }
+        };
     }
 
     /**
@@ -67,6 +106,10 @@
         int index = position - mScrollListView.getHeaderViewsCount();
         if(index < mAdapter.getCount()){
             FileInfo fileInfo = mAdapter.getItem(index);
+            if(getMaxSelCount() > 0){
+                toggleFile(view, fileInfo);
+                return;
+            }
             Intent intent = new Intent();
             // The caller reads the choice back under the key selfileinfo, and putExtra accepts
             // FileInfo only as a Parcelable or Serializable.
@@ -89,12 +132,54 @@
         super.onGetFileInfoComplete(temp, hasNextPage);
     }
 
-    public static void startSelGroupChatFileListActivity(Activity activity, long contactId, String conversationId, int reqeustCode)
+    // 0 means that a single file is picked by one tap.
+    private int getMaxSelCount(){
+        return getIntent().getIntExtra(EXTRA_MAX_SEL_COUNT, 0);
+    }
+
+    private void toggleFile(View row, FileInfo fileInfo){
+        // Unmarking comes first, so it still works when the limit is reached.
+        if(!mSelFileInfos.remove(fileInfo) && mSelFileInfos.size() < getMaxSelCount()){
+            mSelFileInfos.add(fileInfo);
+        }
+        markRow(row, fileInfo);
+        refreshConfirmItem();
+    }
+
+    private void markRow(View row, FileInfo fileInfo){
+        row.setAlpha(mSelFileInfos.contains(fileInfo) ? 0.5f : 1f);
+    }
+
+    private void refreshConfirmItem(){
+        if(mConfirmItem != null){
+            mConfirmItem.setTitle(getString(android.R.string.ok)
+                    + " (" + mSelFileInfos.size() + "/" + getMaxSelCount() + ")");
+            mConfirmItem.setEnabled(!mSelFileInfos.isEmpty());
+        }
+    }
+
+    private static Intent createIntent(Activity activity, long contactId, String conversationId)
     {
         Intent intent = new Intent(activity, ChatFileListActivity_SelGroupFile.class);
         intent.putExtra("CHAT_CONTACT_TYPE", 2);
         intent.putExtra("CHAT_CONTACT_ID", contactId);
         intent.putExtra("CHAT_CONVERSATION_ID", conversationId);
+        return intent;
+    }
+
+    public static void startSelGroupChatFileListActivity(Activity activity, long contactId, String conversationId, int reqeustCode)
+    {
+        activity.startActivityForResult(createIntent(activity, contactId, conversationId), reqeustCode);
+    }
+
+    /**
+     * Lets the user pick up to maxCount files; values below 1 count as 1. The result holds an
+     * ArrayList of FileInfo under the key selfileinfolist, to be read with getSerializableExtra.
+     */
+    public static void startMultiSelGroupChatFileListActivity(Activity activity, long contactId, String conversationId, int maxCount, int reqeustCode)
+    {
+        Intent intent = createIntent(activity, contactId, conversationId);
+        intent.putExtra(EXTRA_MAX_SEL_COUNT, Math.max(1, maxCount));
         activity.startActivityForResult(intent, reqeustCode);
     }
 
